Taking a photo with the camera leaves junk behind and can report a photo that does not exist. The target file is created before the camera app opens. When the user cancels, that empty file stays in the public Pictures folder. When the camera app returns success without writing to it, the plugin still gets the path. Only a photo that was actually written should be reported, and unused empty files should be removed.

Before launching the camera, createImageFile calls File.createTempFile in the album directory. That call creates a real zero-length file on disk, and the camera is told to write into it. handleCamera then sorts outcomes by resultCode alone. On any result other than RESULT_OK it calls cameraPhotoTaken( null ) and leaves the file where it is. Every cancelled shot therefore leaves a zero-byte .jpg with a time-stamp name under the public "photos" folder. On RESULT_OK it passes the path to insertImage and then to cameraPhotoTaken whenever _currentPhotoPath is non-null. Some camera apps report success without writing to EXTRA_OUTPUT, and in that case the plugin receives a path to an empty file it cannot use.

I could check only that the file exists, but it exists from the moment createImageFile runs, so that test tells me nothing. Length is the real signal. File.length() returns 0 both for a missing file and for the untouched placeholder, so a single check of length() > 0 covers both. I compute it once as photoWritten. It guards both the MediaStore insert and the choice between reporting the path and reporting null. That way an empty file is never pushed into the gallery.

For cleanup, a small private helper takes the path and deletes the file only when it exists and is empty. A failed delete is only logged, in the same style as the rest of the class. I delete only empty files on purpose. If a camera app wrote a real image and then returned RESULT_CANCELED, removing the user's photo would be worse than leaving it. The helper ignores a null path, so it does nothing when _currentPhotoPath is null by the time the result arrives. The helper runs in two situations: on cancel, and on RESULT_OK when nothing was written.

Here are the outcomes today and after the fix. On cancel, today the callback gets null and a zero-byte file stays in the album folder; after the fix the callback still gets null and the file is gone. On RESULT_OK with a camera that wrote nothing, today the callback gets the absolute path of a zero-byte file; after the fix it gets null and the file is removed. On RESULT_OK with a written image, nothing changes: the file is inserted into the MediaStore and its path is reported, and a FileNotFoundException from insertImage is still only logged. The comment above the branch currently says the path is reported on RESULT_OK regardless. It needs to say the path is reported when the camera wrote a non-empty file.

The visible change for callers is that cameraPhotoTaken can now receive null on RESULT_OK when the target file is empty. A test could create the proxy for a camera request, leave the temp file empty and deliver RESULT_OK. It should check that the callback gets null and that the file no longer exists. A second case could write a few bytes into the file first and check that the path is reported and the file is kept.

@@ -139,6 +139,18 @@
 		_currentPhotoPath = imageF.getAbsolutePath();
 		Log.i( "Prime31-Proxy", "using temp image path: " + _currentPhotoPath );
 		return imageF;
+	}
+
+
+	// removes the placeholder made by createImageFile when the camera left nothing in it
+	private void deleteEmptyPhotoFile( String path )
+	{
+		if( path == null )
+			return;
+		
+		File file = new File( path );
+		if( file.exists() && file.length() == 0 && !file.delete() )
+			Log.i( "Prime31-Proxy", "could not delete unused image file: " + path );
 	}
 
 
@@ -243,11 +255,14 @@
 		// fail at several points	
 		Log.i( "Prime31-Proxy", "camera completed. going to try to find the image after checking result" );
 		
-		// On RESULT_OK the path is reported whether or not the MediaStore insert below worked; a
-		// FileNotFoundException there is only logged.
+		// When the camera wrote a non-empty file, the path is reported whether or not the
+		// MediaStore insert below worked; a FileNotFoundException there is only logged.
 		if( resultCode == Activity.RESULT_OK )
 		{
-			if( _currentPhotoPath != null )
+			// createImageFile makes the file before the camera starts, so only a non-empty file
+			// shows that the camera actually saved the photo there.
+			boolean photoWritten = _currentPhotoPath != null && new File( _currentPhotoPath ).length() > 0;
+			if( photoWritten )
 			{
 				Log.i( "Prime31-Proxy", "found image. going to insert into the MediaStore" );
 				try
@@ -263,10 +278,20 @@
 				}
 			}
 			
-			EtceteraPlugin.instance().cameraPhotoTaken( _currentPhotoPath );
+			if( photoWritten )
+			{
+				EtceteraPlugin.instance().cameraPhotoTaken( _currentPhotoPath );
+			}
+			else
+			{
+				Log.i( "Prime31-Proxy", "camera reported success but left no image at: " + _currentPhotoPath );
+				deleteEmptyPhotoFile( _currentPhotoPath );
+				EtceteraPlugin.instance().cameraPhotoTaken( null );
+			}
 		}
 		else
 		{
+			deleteEmptyPhotoFile( _currentPhotoPath );
 			EtceteraPlugin.instance().cameraPhotoTaken( null );
 		}
 
